A parameters entity for the Assembler can only go into a Create when bound products, signature types and medias are all set, but those parts often come from different places. Today a caller has to check each getter for null and carry the missing parts over by hand. The declared default for the bound products does not take effect by itself either.

Let callers ask which parts a Create still lacks, fill only the missing parts from another parameters entity and learn which were taken, and have the bound products default applied on request. Existing callers, validation and the XML must stay as they are.

The entity has three parts, and each of their getters carries `@NotNull(groups = Create.class)` next to an `@Ignore` for the `Update` group. So a Create needs all three, and the class states that only through annotations. Code that builds the object cannot ask it anything. It can run a validator over the whole thing, or it can compare each getter with null and call the matching setter itself.

That is tolerable when one piece of code supplies everything at once. It gets awkward when the bound products come from one source and the medias from another, which is probably common for an entity whose parts are themselves separate DTOs. Every such caller then repeats the same three comparisons, and a forgotten one only shows up when validation runs. The rule about what a Create needs belongs here, beside the fields it is about.

There is a second gap around `_boundProducts`. Its comment calls it the default value of the boundProducts, yet it is only a public constant, and the getter simply returns the field. A caller who wants the default has to know the constant and set it. Doing so is risky as well: it is a single static instance of a DTO, so if that type is mutable, which it probably is, two entities holding it share every later modification.

I want three operations on the entity. One reports which parts are missing for a Create, one completes the entity from another entity of the same type, and one applies the default. To talk about the parts I need names for them, so I add a small nested enum `Section` with `BOUND_PRODUCTS`, `SIGNATURE_TYPES` and `MEDIAS`. Strings holding property names would also work, but a typo in one would compile, and an `EnumSet` gives a fixed order for free.

`missingForCreate()` builds an empty `EnumSet` and adds a section for each field that is null. It looks at presence only. Whether the content of a section is valid stays with `@Valid` and the validator, because copying that judgement here would produce a second, weaker validation. I return a new set on every call, so the caller may alter it without touching the entity, and the next method relies on exactly that.

`completeFrom(template)` starts from the entity's own missing sections and removes those the template lacks too. What remains is precisely what can be taken, and only those fields are assigned. A section that is already set is never overwritten, which is the behaviour I would expect from the word complete. Returning the set tells the caller what came from the template, and asking `missingForCreate()` afterwards tells what is still open.

Take an entity with only medias set and a template with bound products and different medias, but no signature types. With the present lines, `getBoundProducts()` returns null and stays null until somebody calls the setter. With the new methods, `missingForCreate()` gives `[BOUND_PRODUCTS, SIGNATURE_TYPES]`. `completeFrom(template)` returns `[BOUND_PRODUCTS]`, the entity keeps its own medias, and a second `missingForCreate()` gives `[SIGNATURE_TYPES]`.

The template's sections are taken over by reference. A deep copy would need knowledge of three other DTO types that this class has no reason to hold, and the existing setter for the medias stores the reference it is given in the same manner. It does mean that a later modification of a section is seen by both entities, so the Javadoc has to say it. Passing the entity itself as template is harmless: the sections it lacks are the very ones removed, so nothing is taken.

`applyDefaults()` sets the bound products when they are null and does nothing otherwise. It creates a new `DtoBoundProducts` instead of assigning `_boundProducts`. Both come from the same no-argument constructor, so a new instance starts out just like the constant did, but no entity then shares it with another. On an entity with nothing set, the missing sections go from all three to `[SIGNATURE_TYPES, MEDIAS]`. I leave those two without a default, since none is declared for them and inventing one would hide a real omission from the Create check.

I considered applying the default inside `completeFrom` or inside the getter. The getter is out, because an entity without bound products would suddenly carry some when it is marshalled or validated. Folding it into `completeFrom` would spoil the use of several templates one after another: the first call would fill in the default, and bound products in the second template would then be ignored. Separate calls leave the order to the caller, and the comment states that templates come first.

This type is bound to XML, so the new names matter. None of the three methods begins with get, is or set, so they do not look like bean properties to JAXB, and the enum is not the type of any property. `DtoAssembler` keeps a `DtoAssemblerParameters` in a field and accepts one as a parameter, and neither use is affected by extra methods. No getter, setter or annotation value changes, so what a Create or an Update accepts remains the same.

The weak point is duplication: the mandatory sections are now stated in the annotations and again in `missingForCreate()`. Reading the annotations by reflection would avoid that, but it is a lot of machinery for three fields and harder to follow. I would rather put a short remark on each `@NotNull` line pointing to the method, so whoever relaxes one sees the other. The comment on `_boundProducts` also needs a word that the instance is shared and that `applyDefaults()` does not use it.

A test should pin down that an empty entity reports all three sections and a full one reports none. For completion, it should check that a section already present keeps its instance, that an absent one becomes the template's instance, and that the returned set names only what was taken. For the default, it should check that existing bound products survive, and that two entities get distinct instances, neither being `_boundProducts`. A marshalling test comparing the XML of a completed entity with that of one filled through setters would guard the binding.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The <i>assemblerParameters-Entity</i> contains the bound products,
@@ -30,6 +32,24 @@
 public class DtoAssemblerParameters
     extends DtoAbstractResourceEntity {
 
+  /**
+   * The sections of the assemblerParameters. Each of them is mandatory on Create.
+   */
+  public enum Section {
+    /**
+     * The boundProducts.
+     */
+    BOUND_PRODUCTS,
+    /**
+     * The signatureTypes.
+     */
+    SIGNATURE_TYPES,
+    /**
+     * The medias.
+     */
+    MEDIAS
+  }
+
   private DtoBoundProducts boundProducts;
   private DtoSignatureTypes signatureTypes;
   private DtoMedias medias;
@@ -63,7 +83,7 @@
   @Ignore(groups = {
       Update.class
   })
-  @NotNull(groups = Create.class)
+  @NotNull(groups = Create.class) // keep in step with missingForCreate()
   @Valid
   @XmlElement
   public DtoBoundProducts getBoundProducts() {
@@ -71,7 +91,8 @@
   }
 
   /**
-   * Default value of the boundProducts.
+   * Default value of the boundProducts. This instance is shared,
+   * {@link #applyDefaults()} therefore sets a new one instead.
    */
   public static final DtoBoundProducts _boundProducts = new DtoBoundProducts();
 
@@ -83,7 +104,7 @@
   @Ignore(groups = {
       Update.class
   })
-  @NotNull(groups = Create.class)
+  @NotNull(groups = Create.class) // keep in step with missingForCreate()
   @Valid
   @XmlElement
   public DtoSignatureTypes getSignatureTypes() {
@@ -98,7 +119,7 @@
   @Ignore(groups = {
       Update.class
   })
-  @NotNull(groups = Create.class)
+  @NotNull(groups = Create.class) // keep in step with missingForCreate()
   @Valid
   @XmlElement
   public DtoMedias getMedias() {
@@ -132,4 +153,57 @@
     this.medias = medias;
   }
 
+  /**
+   * Tells which sections a Create still lacks. Only the presence of a section
+   * is checked, its content is left to the validation.
+   *
+   * @return The missing sections, empty if all are set. The caller may modify the set.
+   */
+  public Set<Section> missingForCreate() {
+    final Set<Section> missing = EnumSet.noneOf(Section.class);
+    if (this.boundProducts == null) {
+      missing.add(Section.BOUND_PRODUCTS);
+    }
+    if (this.signatureTypes == null) {
+      missing.add(Section.SIGNATURE_TYPES);
+    }
+    if (this.medias == null) {
+      missing.add(Section.MEDIAS);
+    }
+    return missing;
+  }
+
+  /**
+   * Fills the missing sections from a template. Sections that are already set
+   * are kept. The sections are not copied, both entities refer to the same ones.
+   *
+   * @param template The assemblerParameters to take the missing sections from.
+   * @return The sections that were taken from the template.
+   */
+  public Set<Section> completeFrom(final DtoAssemblerParameters template) {
+    final Set<Section> taken = missingForCreate();
+    taken.removeAll(template.missingForCreate());
+    if (taken.contains(Section.BOUND_PRODUCTS)) {
+      this.boundProducts = template.boundProducts;
+    }
+    if (taken.contains(Section.SIGNATURE_TYPES)) {
+      this.signatureTypes = template.signatureTypes;
+    }
+    if (taken.contains(Section.MEDIAS)) {
+      this.medias = template.medias;
+    }
+    return taken;
+  }
+
+  /**
+   * Sets the default boundProducts if they are missing. The other sections have
+   * no default. Call {@link #completeFrom(DtoAssemblerParameters)} first,
+   * as it keeps boundProducts that are already set.
+   */
+  public void applyDefaults() {
+    if (this.boundProducts == null) {
+      this.boundProducts = new DtoBoundProducts();
+    }
+  }
+
 }
